When the booking screen for a meeting room is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The room goes back to the one the screen was opened with. The chosen date range is dropped, so the range label goes blank and no bookings are requested for the room.

After recreation the screen should come back in the state the user left it: the same room, the same date range, the same range label, and the bookings list loaded again for that room and range.

The activity keeps three pieces of user-chosen state: the room in `meetListVo`, and the range in the `startDate` and `endDate` longs. All three live only in fields. `onCreate` always fills the room from the intent's "meet" extra. It never touches the two dates, so they begin at 0. It then calls `getMeetList`, which does nothing at all while `startDate` is 0. None of this state is written anywhere when the activity is torn down, so a recreated instance starts from scratch.

The effect depends on what the user has done. Suppose they picked a different room through `selectMeet` and then rotate. The new instance reads the intent again and shows the original room. Suppose instead they picked a range, for example 2024/03/01 to 2024/03/05. After recreation `startDate` is 0 again, so `getMeetList` skips both the label and the request. The label that showed "03/01-03/05" is empty, and the fragment is not asked for that room's bookings in that range. The fragment is declared in the layout, so it is recreated too. It probably lost whatever it had loaded, which leaves the user looking at an empty or stale list.

The standard way to keep small values across recreation is `onSaveInstanceState` together with the bundle handed to `onCreate`. The state here is tiny: one parcelable and two longs. `MeetListVo` must already be `Parcelable`, because the activity reads it with `getParcelableExtra` both from its own intent and from the room picker's result. It can therefore go into the bundle with `putParcelable`, and the longs go in with `putLong`. I'll keep the keys as private string constants next to the existing request codes. They are only used inside this activity, and naming them once avoids drift between the save and restore sides.

I considered a view model, or retaining the fragment. Either would bring in new machinery that nothing in this class uses now. It would also still not survive process death without saved state. The bundle covers both rotation and process death with a few lines and matches how the class already works with `Intent` extras.

On the restore side, the order inside `onCreate` matters. The values must be back in the fields before `binding.setDate`, `binding.setMeetListVo` and `getMeetList` run. The existing `getMeetList` call then does all the rebuilding on its own. It formats the label from the restored longs, sets `date`, and calls `meetListOrderFragment.getMeetOrder` with the room id and the yyyy/MM/dd strings. No new loading path is needed.

When `savedInstanceState` is null, the room still comes from the "meet" extra exactly as today and the dates stay at 0. A fresh launch therefore behaves as it does now. When the bundle is present, the room comes from the bundle rather than the intent. That is the point of the change: the intent holds the room the screen was opened with, not the one the user switched to.

Several edge cases need to hold. If the saved room was null, because the activity was started without a "meet" extra, `putParcelable` stores null and `getParcelable` hands null back. `getMeetList` already checks `meetListVo.get() != null` before asking the fragment, so that path is unchanged. If no range was ever picked, the stored dates are 0. Reading them back with a default of 0 keeps the existing "0 means unset" rule, and `getMeetList` again does nothing. If only a start date was stored, restoring it gives the same result as the current date-picker path in that situation: a null end string and a cleared label.

Process death while a picker is open also works out. The activity is recreated with the old state first, and then `onActivityResult` runs with the new pick. It overwrites the restored room or dates and calls `getMeetList` again, so the newest choice wins.

Besides the new save method and the restore branch, the comments need updating. The class header currently says the room starts from the "meet" extra and both dates start at 0. That is now true only on a fresh launch, so the header should also describe recreation. The comment on `startDate` and `endDate` should say that the values are kept in the saved state as well as passed to the picker. The picker extras "start", "end", "select" and "meet" stay exactly as they are, because other screens and the callers that open this activity depend on them.

A test should recreate the activity after a range of 2024/03/01 to 2024/03/05 and a non-default room have been set through `onActivityResult`. It should then check that `date` holds "03/01-03/05", that `startDate` and `endDate` equal the picked values, and that the fragment is asked for the picked room's id with "2024/03/01" and "2024/03/05". A second case should launch fresh with only a "meet" extra and confirm that `date` stays null and no request goes out, as before.

@@ -2,8 +2,10 @@
  * Shows one meeting room's bookings in an embedded MeetListOrderFragment and lets the user change
  * the room or the date range through two picker screens. Picks come back through onActivityResult,
  * which stores them and calls getMeetList. That method rebuilds the date label and hands the room
- * id and formatted dates to the fragment. The room starts from the "meet" extra, while both dates
- * start at 0, which here means not chosen.
+ * id and formatted dates to the fragment. On a fresh start the room comes from the "meet" extra,
+ * while both dates start at 0, which here means not chosen. When the activity is recreated, the
+ * room and both dates come back from the saved state instead, and getMeetList rebuilds the label
+ * and reloads the list exactly as they were before.
  */
 package cn.calriro.iCOOL.operation.meet;
 
@@ -29,6 +31,13 @@
     private static final int SELECT_MEET = 1;
     private static final int SELECT_DATE = 2;
 
+    /**
+     * Keys under which the current room and date range survive recreation of the activity.
+     */
+    private static final String STATE_MEET = "state_meet";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+
 
     ActivityMeetOrderListBinding binding;
 
@@ -39,8 +48,8 @@
     ObservableField<String> date = new ObservableField<>();
 
     /**
-     * 0 means no date picked; both values are passed to the date picker and read back from its
-     * result.
+     * 0 means no date picked; both values are passed to the date picker, read back from its
+     * result and kept in the saved state so a recreated activity shows the same range.
      */
     long startDate ;
     long endDate ;
@@ -50,7 +59,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_meet_order_list);
         meetListOrderFragment=(MeetListOrderFragment)getSupportFragmentManager().findFragmentById(R.id.meet_list_order_fragment);
-        meetListVo .set(getIntent().getParcelableExtra("meet"));
+        if (savedInstanceState != null) {
+            // Restore the user's picks; the intent extra only holds the room the screen opened with.
+            meetListVo.set(savedInstanceState.getParcelable(STATE_MEET));
+            startDate = savedInstanceState.getLong(STATE_START, 0);
+            endDate = savedInstanceState.getLong(STATE_END, 0);
+        } else {
+            meetListVo .set(getIntent().getParcelableExtra("meet"));
+        }
         binding.setDate(date);
         binding.setMeetListVo(meetListVo);
         getMeetList();
@@ -80,6 +96,14 @@
                 meetListOrderFragment.getMeetOrder(meetListVo.get().getId(), startTimeStr, endTimeStr);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEET, meetListVo.get());
+        outState.putLong(STATE_START, startDate);
+        outState.putLong(STATE_END, endDate);
     }
 
     public void selectMeet(View v) {
